The presenter for the own-profile screen is harder to follow than its small job warrants. Both of its requests spell out the same rule for ending a subscription when the view is destroyed, so a change to that rule has to be made twice. The constructor calls a setup step that does nothing, and the steps that follow a successful user info load sit deep inside the request chain. Please simplify this so that each of these is stated once and reads plainly. What the view and event subscribers receive, and in what order, must stay the same.

The presenter makes two requests, and each one passes AutoDispose a scope built from view.getLifecycleOwner() and Lifecycle.Event.ON_DESTROY. The two expressions are identical down to the last character. Only the first has a comment saying why it is there, so someone reading loadBalance has to find the explanation in another method. If the presenter ever needs to stop at a different lifecycle event, nothing but memory keeps the two in step. That is the main thing I want to fix.

The constructor has a smaller problem of the same sort. It stores the view, hands itself over through onDataReceived, and then calls setup, whose body is empty. The Javadoc even promises an ordering relative to setup, which sends the reader off to look for work that does not exist. The part worth documenting is the handover itself: the fragment writes new MinePresenter(this) as a bare statement and drops the result, so onDataReceived is how the view gets hold of its presenter. I keep that sentence and drop the mention of setup along with the method and its call.

For the lifecycle rule I want one private method, untilViewDestroyed, that returns the AndroidLifecycleScopeProvider. I considered going further and sharing the whole chain, with a helper that takes a request and an observer and subscribes one to the other. That would need the reactive type of each repository call in its signature, and the two chains already differ because the balance one has a delay in the middle. Returning a converter ready for the as call is another option, but it brings in a generic type this code does not otherwise mention. Sharing only the scope removes the repeated knowledge and leaves each chain readable from top to bottom.

The scope should not become a field filled in by the constructor, even though that looks shorter. Today the lifecycle owner is asked for when a request is being assembled, not when the presenter is created. The view constructs the presenter with itself as the argument, so at that moment its owner may not be ready; I would have to check that before relying on it. A method called from each chain keeps the timing exactly as it is, and I say so in its comment.

The third piece is the success path of the user info request. Three calls matter there: post EmptyMarkerSeven, call onUserInfoLoaded, then hideLoading. They sit in an anonymous observer inside a subscribe call at the end of a chain, and the comment about their order is squeezed in at that depth. I move them into a private method, announceUserInfo, so the order and its reason stand together at class level. The name needs some care, because a call from inside the anonymous class looks at the observer's own methods first; this one is unlikely to clash with anything ResponseObserver declares.

Take a user info response that arrives while the view is alive. Under the present lines the result is the event, then onUserInfoLoaded, then hideLoading. Under the new ones onNext calls announceUserInfo, which makes the same three calls in the same sequence. The UserInfoConfig value is ignored in both cases, so the new method takes no parameter.

Now take loadBalance with its config type 4 and two second delay, and a view that is destroyed after one second. Today the scope ends at ON_DESTROY and the delayed value never reaches the observer. With untilViewDestroyed the chain receives a provider made from the same owner and the same event, so the outcome is identical. The provider is still requested after the repository call and the delay, so evaluation order does not move either.

No public method changes its name or signature, so the fragment needs no adjustment. A test worth having would use a mocked view and check that the constructor calls onDataReceived with the new presenter, and that a successful load notifies the view before hiding the spinner. A second one could destroy the lifecycle owner before a response arrives and check that the view hears nothing.

@@ -30,16 +30,12 @@
     private MineContract.View2 view;
 
     /**
-     * Hands this presenter to the view through onDataReceived before setup runs, so the view holds
-     * its presenter right after construction.
+     * Hands this presenter to the view through onDataReceived, so the view holds its presenter
+     * right after construction.
      */
     public MinePresenter(MineContract.View2 view) {
         this.view = view;
         view.onDataReceived(this);
-        this.setup();
-    }
-
-    private void setup() {
     }
 
     @Override
@@ -51,21 +47,13 @@
             view.hideLoading();
             return;
         }
-        // AutoDispose ends the subscription when the view's lifecycle owner reaches ON_DESTROY, so
-        // callbacks stop reaching a destroyed view.
         LoginRepository.getInstance().getMyInfo()
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(untilViewDestroyed()))
                 .subscribe(new ResponseObserver<UserInfoConfig>() {
 
                     @Override
                     public void onNext(UserInfoConfig o) {
-                        // The marker event is posted before the view is notified, so other
-                        // EventBus subscribers hear about the fresh user info on each successful
-                        // load.
-                        EventBus.getDefault().post(new EmptyMarkerSeven());
-                        view.onUserInfoLoaded();
-                        view.hideLoading();
-
+                        announceUserInfo();
                     }
 
                     @Override
@@ -84,7 +72,7 @@
 
         // The response is held for two seconds before it reaches the lifecycle-bound subscriber.
         UserRepository.getInstance().fetchConfigByType(4).delay(2, TimeUnit.SECONDS)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(untilViewDestroyed()))
                 .subscribe(new ResponseObserver<AuthStatusInfo>() {
 
                     @Override
@@ -102,4 +90,23 @@
         loadUserInfo();
     }
 
+    /**
+     * Reports a successful user info load. The marker event is posted before the view is notified,
+     * so other EventBus subscribers hear about the fresh user info on each successful load.
+     */
+    private void announceUserInfo() {
+        EventBus.getDefault().post(new EmptyMarkerSeven());
+        view.onUserInfoLoaded();
+        view.hideLoading();
+    }
+
+    /**
+     * Scope for every request made here. It ends the subscription when the view's lifecycle owner
+     * reaches ON_DESTROY, so callbacks stop reaching a destroyed view. The owner is read on each
+     * call, when a request is assembled, and not once at construction.
+     */
+    private AndroidLifecycleScopeProvider untilViewDestroyed() {
+        return AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY);
+    }
+
 }
